The forest megafauna spawner test is hard to read because of how its helpers are written inline. The search for the nearest primordial grove column sits inside the test body as a triple loop, and every loop repeats a `grove == null` guard. The herd count builds the same search box twice and uses a fully qualified class name. The wanted outcome is a test that reads as its scenario: find the grove, run the spawner in each dimension, count the herds. The checks, the search order and the chosen column must stay exactly as they are.

The test body does two jobs at once today. It states the scenario: boot a server, take the overworld and the Ancient Universe, set the latter to peaceful, then expect no herds in the overworld and some near the grove. It also carries the full search for the grove column. That search is three nested loops. Each one repeats `grove == null` in its condition so the loops stop once the column is assigned. The ring test, `Math.max(Math.abs(x), Math.abs(z)) == d`, is only checked after `getBaseHeight` has already run for the column. So every interior column of each square is sampled for its height and then thrown away.

In `runSpawner`, the herd count on each tick calls `level.getEntitiesOfClass` twice. Each call builds `new AABB(player.blockPosition()).inflate(160.0D)` again. The second call names `net.solvolin.yetrealm.entity.custom.Deinotherium` in full, while `Megaloceros` is imported from the same package. The expression spills over two long lines in the middle of the tick loop, which hides the loop's real shape. That shape is to tick, count, and stop after 400 ticks once something has appeared.

I want to move the search into a private static helper that takes the level and the biome's `ResourceLocation` and returns the column. Inside it I can return the moment a column matches, so all three `grove == null` guards go away. The outer loop becomes `for (int d = 0; ; d += 32)`. It has no condition, so the end of the method cannot be reached and the compiler needs no trailing return. I also check the ring before sampling the height and skip off-ring columns with `continue`.

The order of the visits is unchanged: d rises by 32, x runs from -d to d, and z runs from -d to d inside it. So the first matching column is the same one the inline loop would have found. For d = 0 only (0, 0) is visited, and it lies on the ring because 0 equals 0. For d = 32, x and z each take -32, 0 and 32, which gives nine columns. Eight are on the ring. Today all nine are sampled for height and the centre is then rejected. With the new helper only the eight are sampled and the centre is skipped.

The comment "The nearest column of the Ancient Universe's primordial grove, as the level's generator makes it." stays at the call site. It still describes what the call returns there. The helper gets its own javadoc in terms of a general biome, because it no longer knows about the grove.

For the count, I want a second helper that builds the 160-block box once and adds the Megaloceros and Deinotherium counts. That needs a plain import of `Deinotherium`, next to the one for `Megaloceros`. The loop then reads `herds = herdsAround(level, player.blockPosition());`. Today `blockPosition()` is called twice in one tick with nothing between the calls that moves the player, so reading it once gives the same box. With a player at (0, 70, 0), the box today is the unit box at that block inflated by 160 on each side, and the helper builds exactly that box.

I considered keeping a local variable for the box inside the loop instead of a helper. That would remove the double construction but would leave the class names and the lambda filters cluttering the loop. I also considered a generic counting method over a list of classes. That is more machinery than two herd animals need and would read worse than a plain sum.

Both helpers go after `runSpawner`, at the end of the class. That keeps the test method first and each helper after the code that first uses it. Nothing outside the test depends on these private members. The assertions stay as they are: the overworld must see 0 herds in 400 ticks, the grove must see a non-zero count within 2000 ticks, and the player must end on the ground. No check is dropped or loosened. The only behavioural difference is that off-ring columns are no longer height-sampled, and that has no effect on which column is chosen.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.StandInStart;
+import net.solvolin.yetrealm.entity.custom.Deinotherium;
 import net.solvolin.yetrealm.entity.custom.Megaloceros;
 import net.solvolin.yetrealm.worldgen.dimension.ModDimensions;
 import org.junit.jupiter.api.Test;
@@ -35,18 +36,8 @@
         ServerLevel ancient = server.getLevel(ModDimensions.ANCIENT_UNIVERSE_KEY);
         // Peaceful: the monsters that spawn naturally there would kill the player; the herds still come.
         ancient.setDifficulty(Difficulty.PEACEFUL);
-        BlockPos grove = null;
         // The nearest column of the Ancient Universe's primordial grove, as the level's generator makes it.
-        for (int d = 0; grove == null; d += 32) {
-            for (int x = -d; x <= d && grove == null; x += 32) {
-                for (int z = -d; z <= d && grove == null; z += 32) {
-                    int y = ancient.getChunkSource().getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ancient, ancient.getChunkSource().randomState());
-                    if (Math.max(Math.abs(x), Math.abs(z)) == d && ancient.getBiome(new BlockPos(x, y - 1, z)).is(ResourceLocation.fromNamespaceAndPath("yetrealm", "primordial_grove"))) {
-                        grove = new BlockPos(x, y, z);
-                    }
-                }
-            }
-        }
+        BlockPos grove = nearestColumn(ancient, ResourceLocation.fromNamespaceAndPath("yetrealm", "primordial_grove"));
 
         assertEquals(0, runSpawner(server, overworld, new BlockPos(0, 64, 0), 400));
         // The spawner tries every 40 ticks at spots of the loaded chunks 24 blocks or more away, some out of the grove.
@@ -61,10 +52,33 @@
         int herds = 0;
         for (int tick = 0; tick < ticks && (tick < 400 || herds == 0); tick++) {
             server.tickServer(() -> true);
-            herds = level.getEntitiesOfClass(Megaloceros.class, new AABB(player.blockPosition()).inflate(160.0D), e -> true).size()
-                    + level.getEntitiesOfClass(net.solvolin.yetrealm.entity.custom.Deinotherium.class, new AABB(player.blockPosition()).inflate(160.0D), e -> true).size();
+            herds = herdsAround(level, player.blockPosition());
         }
         assertTrue(player.onGround());
         return herds;
     }
+
+    /** Megaloceros and Deinotherium within 160 blocks of a spot. */
+    private static int herdsAround(ServerLevel level, BlockPos at) {
+        AABB around = new AABB(at).inflate(160.0D);
+        return level.getEntitiesOfClass(Megaloceros.class, around, e -> true).size()
+                + level.getEntitiesOfClass(Deinotherium.class, around, e -> true).size();
+    }
+
+    /** The nearest column of a biome on square rings 32 blocks apart around the origin, as the level's generator makes it. */
+    private static BlockPos nearestColumn(ServerLevel level, ResourceLocation biome) {
+        for (int d = 0; ; d += 32) {
+            for (int x = -d; x <= d; x += 32) {
+                for (int z = -d; z <= d; z += 32) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != d) {
+                        continue;
+                    }
+                    int y = level.getChunkSource().getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, level.getChunkSource().randomState());
+                    if (level.getBiome(new BlockPos(x, y - 1, z)).is(biome)) {
+                        return new BlockPos(x, y, z);
+                    }
+                }
+            }
+        }
+    }
 }
